When someone inspects the core timer's registers with printMembers, the listing gives only bare names: a line for the register, then a line for each matching field. It does not say which coprocessor 0 register is meant or which bits a field takes up, so anyone comparing a raw CAUSE value with TI or DC has to look the layout up in the architecture manual. Please have the listing show each register's number and select, and each field's bit positions and mask. Both kinds of line get longer; which registers and fields are listed, and their order, must not change.

The field constants carry two things today: an owner pattern and an optional flag. The register constants carry an owner pattern and the fields they contain. Nothing in either says where the thing sits in the processor. That is a real gap in a type whose job is to declare registers and bit fields, and printMembers is where it shows, because that method can only print what the constants know.

Take the CAUSE register with the argument "0". Its pattern is "0", and so are the patterns of TI and DC, so the present code prints "NMMR: CAUSE", then "--- field: TI", then "--- field: DC". Somebody holding a raw value such as 0x40000000 learns from this that two fields exist, but not which of them is set. The timer itself works on that register: CoreTimer calls setFieldValue with CAUSE, TI, the current value and 1, so a raw CAUSE word is exactly what a person debugging this peripheral ends up looking at.

The missing facts are fixed by the MIPS32 architecture that PIC32 cores follow. Count is coprocessor 0 register 9, Compare is register 11 and Cause is register 13, all at select 0. Within Cause, TI is bit 30 and DC is bit 27. WHOLE stands for the full word, so bits 31 down to 0. These are constants of the hardware and not settings, which makes the enum constants the natural home for them: each one then states its location beside its owner pattern, and a constant added later cannot compile without one.

I consider putting the text straight into printMembers, for instance with a switch over the field. That would leave the layout in a print routine, apart from the declarations, and a new field could be forgotten there without anyone noticing. Another choice is to ask the register data object for the positions, since it must know them somehow in order to set a field. But printMembers receives only a string and has no such object, and giving it one would change its signature for every caller. Constructor arguments are simpler and keep the method callable exactly as it is.

For a field I store the highest and the lowest bit instead of a position and a width, because that is how manuals write ranges and how I want to print them. The mask follows from the two. The obvious formula, one shifted left by the width and then minus one, breaks for WHOLE: the width is 32, Java reduces an int shift distance modulo 32, so the shift does nothing and the mask comes out as 0. Starting from all ones and shifting right without sign by 31 minus the distance between the two bits avoids this. For WHOLE the distance is 31, the right shift is 0 and the mask stays 0xFFFFFFFF. For TI the distance is 0, the right shift by 31 leaves 1, and moving that left by 30 gives 0x40000000.

With the new values the same CAUSE call prints "NMMR: CAUSE (CP0 register 13, select 0)", then "--- field: TI (bit 30, mask 0x40000000)" and "--- field: DC (bit 27, mask 0x08000000)". Now the raw value 0x40000000 can be read off directly as TI set and DC clear. For COUNT the register line becomes "NMMR: COUNT (CP0 register 9, select 0)". Each line still begins with the text it has today, and the addition follows the name in brackets.

A single-bit field should read "bit 30" and not "bits 30:30", so the position text has two forms, chosen by whether the highest and lowest bit are equal. I pad the mask to eight hexadecimal digits so that masks line up with a 32-bit register value; without padding, DC would print as 0x8000000, which is easily misread by one digit.

The conditions in printMembers stay as they are. The register's own ownerMatches check still decides whether anything is printed, and each field's check still decides whether its line appears. I leave the owner patterns and optional flags alone too, because other code probably uses them to decide which members apply to a peripheral, and this request is only about what the listing says. The constant names and their order also stay, so the CoreTimer call with CAUSE and TI compiles and behaves as before.

The visible effect is the longer text on standard output. If some script compares those lines in full, it will need adjusting; I think that is unlikely for a diagnostic listing, but it should be checked. The layout may also now be recorded twice, here and wherever setFieldValue gets its positions, probably a device description. The values in the enum only feed the listing, so a disagreement could mislead a reader but could not alter the simulation.

A test should pin the masks first: 0xFFFFFFFF for WHOLE, 0x40000000 for TI and 0x08000000 for DC, with WHOLE being the case a careless formula gets wrong. It should then capture standard output for CAUSE with "0" and compare all three lines, and confirm that an argument such as "1" prints nothing. A useful extra would be to set TI in a zero CAUSE value through the register data and compare the result with the TI mask, which would guard against the two layouts drifting apart.

@@ -2,6 +2,8 @@
  * Declares the core timer's NMMRs and their bit fields for PeripheralNMMRData. Every register and
  * field carries a regex owner pattern that a peripheral argument must match in full before it
  * applies. COUNT and COMPARE each hold only WHOLE, and CAUSE holds TI and DC.
+ * Registers also carry their coprocessor 0 number and select, and fields their bit positions, as
+ * the MIPS32 architecture lays them down. Only the listing of printMembers relies on these.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.CoreTimer;
 
@@ -18,18 +20,24 @@
     /**
      * The empty pattern matches only an empty argument, so for the argument "0" WHOLE is never
      * listed while TI and DC are. No field is optional.
+     *
+     * The two numbers are the highest and the lowest bit that the field takes up in its register.
      */
-    WHOLE("", false),
-    TI("0", false),
-    DC("0", false);
+    WHOLE("", false, 31, 0),
+    TI("0", false, 30, 30),
+    DC("0", false, 27, 27);
     ;
 
-    private CoreTimerNMMRField(String owner, boolean optional) {
+    private CoreTimerNMMRField(String owner, boolean optional, int msb, int lsb) {
         this.owner = Pattern.compile(owner);
         this.optional = optional;
+        this.msb = msb;
+        this.lsb = lsb;
     }
     private final Pattern owner;
     private final boolean optional;
+    private final int msb;
+    private final int lsb;
 
     public String key() {
         return this.name();
@@ -46,17 +54,40 @@
         return optional;
     }
 
+    /**
+     * The bits of the register that belong to this field, as a mask over the 32-bit value.
+     */
+    public int bitMask() {
+        // Shifting all ones down also works for a 32-bit field, where (1 << 32) - 1 would be 0.
+        return (-1 >>> (31 - (msb - lsb))) << lsb;
+    }
+
+    /**
+     * The position as text: "bit 30" for a single bit, "bits 31:0" for a range.
+     */
+    public String bitPositions() {
+        if (msb == lsb) {
+            return "bit " + lsb;
+        }
+        return "bits " + msb + ":" + lsb;
+    }
+
     static public enum CoreTimerNMMR implements PeripheralNMMR<CoreTimerNMMRField> {
 
-        COUNT("0", WHOLE),
-        COMPARE("0", WHOLE),
-        CAUSE("0", TI, DC),;
+        // Owner pattern, coprocessor 0 register number, select, fields.
+        COUNT("0", 9, 0, WHOLE),
+        COMPARE("0", 11, 0, WHOLE),
+        CAUSE("0", 13, 0, TI, DC),;
 
-        private CoreTimerNMMR(String ownerExp, CoreTimerNMMRField... bits) {
+        private CoreTimerNMMR(String ownerExp, int cp0Register, int cp0Select, CoreTimerNMMRField... bits) {
             // EnumSet.copyOf rejects an empty list, so every register needs at least one field.
             fields = EnumSet.copyOf(Arrays.asList(bits));
             owner = Pattern.compile(ownerExp);
+            this.cp0Register = cp0Register;
+            this.cp0Select = cp0Select;
         }
+        private final int cp0Register;
+        private final int cp0Select;
         private final Set<CoreTimerNMMRField> fields;
         private final Pattern owner;
 
@@ -73,15 +104,18 @@
         }
 
         /**
-         * When the argument matches, prints the register name and then each field whose own
-         * pattern also matches it.
+         * When the argument matches, prints the register name with its coprocessor 0 number and
+         * select, and then each field whose own pattern also matches it, with its bit positions
+         * and mask.
          */
         public void printMembers(String arg) {
             if (ownerMatches(arg)) {
-                System.out.println("NMMR: " + this.name());
+                System.out.println("NMMR: " + this.name()
+                        + " (CP0 register " + cp0Register + ", select " + cp0Select + ")");
                 for (CoreTimerNMMRField f : fieldSet()) {
                     if (f.ownerMatches(arg)) {
-                        System.out.println("--- field: " + f.name());
+                        System.out.println("--- field: " + f.name()
+                                + " (" + f.bitPositions() + ", mask " + String.format("0x%08X", f.bitMask()) + ")");
                     }
                 }
             }
